Tenant stats are snapshots stamped with the moment they were built, yet there is no way to compare two snapshots of the same tenant. A caller who wants to know how many items of a type appeared or vanished between two runs has to fetch each count, subtract by hand and work out how much time passed. Worse, every snapshot built from one builder shares that builder's counts, so a later count change rewrites snapshots already handed out. Snapshots should stay fixed once built and be comparable per type, over all types, and in elapsed time.

Today a `TenantStats` holds a tenant name, a map of counts keyed by type name, and a `creationInstant` taken in the constructor. Readers can ask for one count by type string or by `RecordKind`, list the types that have counts, and read the instant. Nothing in the class relates one snapshot to another, even though the timestamp is there for exactly that.

The first thing that stops comparison is how the counts get into the object. `Builder.build` passes its own `crawlableItemCountPerType` map to the private constructor, and the constructor only wraps it in `Collections.unmodifiableMap`. The comment there says so plainly: a later `withCrawlableItemCount` on the same builder shows up in stats that were already built. Take a builder that records type X with 3 and builds snapshot A. If it then records X with 5 and builds snapshot B, A now reports 5 for X as well, because both are views of the same map. Any difference between A and B would be zero, and A's creation instant would be paired with counts that were not there when it was built.

So the foundation is to make each build take its own copy, `new HashMap<>(crawlableItemCountPerType)`, and hand that to the constructor. The constructor can keep wrapping its argument read-only. I considered copying inside the constructor instead, but the builder is the only caller of that private constructor and the builder is where the aliasing comes from. Copying at the point of handover keeps the constructor simple and puts the reason next to the cause. The constructor comment that describes the leaking view has to change, because it would become false. With the copy, A keeps 3 for X and B holds 5.

`TenantStatsFactory.make` probably creates a fresh builder per call and builds once, so for it the copy changes nothing visible. The expectations on counts and on `getCrawlableItemCountTypes().size()` stay as they are, since the copy holds the same entries.

On top of that come the comparisons. I want three: the elapsed time between two snapshots, the change of a single count (by type string and by `RecordKind`, mirroring the two existing lookups), and the changes of all counts at once as a map keyed by type name. The `RecordKind` variant resolves the kind the same way the existing `getCrawlableItemCount(RecordKind)` does, through `getERDataModelClass().getFullyQualifiedName()`, so both lookups agree on keys.

The harder question is what a missing entry means. The class already treats it as unknown, not zero: `getCrawlableItemCount(String)` throws `NoSuchElementException`, and the comment notes that a kind whose count failed in the factory simply has no entry. Treating absence as zero in a comparison would turn a failed count into an apparent mass deletion or creation. So the single-type change just subtracts the two existing lookups and lets either one throw, which keeps the behaviour consistent with what callers already expect from a single lookup. For the all-types map I cannot throw on the first gap without making the method useless whenever one kind failed, so it includes only types counted in both snapshots and leaves the rest out. A caller who needs to know about types that appeared or disappeared can still compare `getCrawlableItemCountTypes` of the two snapshots.

Comparing snapshots of different tenants makes no sense, and silently subtracting one tenant's counts from another's would give plausible-looking garbage. All three comparisons therefore go through a private check that rejects a null argument with `Objects.requireNonNull` and different tenant names with `IllegalArgumentException`, naming both tenants in the message. `tenant` is never null or empty here because the constructor requires it, so a plain `equals` is enough.

For elapsed time I use `Duration.between(earlier.creationInstant, this.creationInstant)`. I do not reject snapshots passed in the wrong order; the duration is simply negative, and the count changes are likewise just negated. Rejecting it would force callers to sort snapshots first for no real gain, and two snapshots built in the same instant are legitimate and give a zero duration. The Javadoc states the negative case so nobody is surprised.

The results are plain `long` values computed as later minus earlier, so a shrinking type gives a negative number. The map is built fresh on every call and, like the other collection getter's result, returned read-only. It needs `java.time.Duration` and `java.util.Objects` as new imports; `HashMap`, `Map` and `Collections` are already imported.

For the worked example: with the builder sequence above, today `A.getCrawlableItemCount("X")` returns 5 and there is no way to ask for a difference. Afterwards A returns 3, B returns 5, `B.getCrawlableItemCountChangeSince(A, "X")` returns 2, and `B.getCrawlableItemCountChangesSince(A)` is a map of X to 2. If B also records type Y and A does not, Y is absent from that map, and asking for Y's single change throws `NoSuchElementException` with the type as message, because A has no count for Y.

A test should pin down that a snapshot is unaffected by later builder calls, that the single and all-types changes give later minus earlier including negative values, that types missing from either side are left out of the map and make the single lookup throw, that snapshots of different tenants are rejected, and that the elapsed duration is non-negative when the earlier snapshot is passed as the argument.

@@ -11,11 +11,13 @@
 import com.ds.apollo.er.crawler.dm.ITenantAware;
 import com.ds.apollo.er.crawler.util.Strings;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -38,7 +40,9 @@
         }
 
         public TenantStats build(final String tenant) {
-            return new TenantStats(tenant, crawlableItemCountPerType);
+            // Each build takes its own copy of the counts, so stats built earlier are not changed
+            // by later withCrawlableItemCount calls and can be compared with each other.
+            return new TenantStats(tenant, new HashMap<>(crawlableItemCountPerType));
         }
     }
 
@@ -54,9 +58,8 @@
     private TenantStats(final String tenant, final Map<String, Long> crawlableItemCountPerType) {
         super();
         this.tenant = Strings.requireNotNullOrEmpty(tenant, "tenant");
-        // The builder's map is wrapped as a read-only view, not copied. A later
-        // withCrawlableItemCount on the same builder therefore shows up in stats that were already
-        // built.
+        // The builder hands over a private copy of its counts, so a read-only view of it keeps
+        // this snapshot fixed once built.
         this.crawlableItemCountPerType = Collections.unmodifiableMap(crawlableItemCountPerType);
         // Taken at construction, so it marks when build ran, which is after the counts were
         // gathered.
@@ -70,6 +73,15 @@
 
     public Instant getCreationInstant() {
         return this.creationInstant;
+    }
+
+    /**
+     * Time between the building of an earlier snapshot of the same tenant and this one. Negative
+     * if the given snapshot was built after this one.
+     */
+    public Duration getElapsedSince(final TenantStats earlier) {
+        requireSameTenant(earlier);
+        return Duration.between(earlier.creationInstant, this.creationInstant);
     }
 
     public long getCrawlableItemCount(final RecordKind kind) {
@@ -86,8 +98,44 @@
         return count.longValue();
     }
 
+    public long getCrawlableItemCountChangeSince(final TenantStats earlier, final RecordKind kind) {
+        return getCrawlableItemCountChangeSince(earlier, kind.getERDataModelClass().getFullyQualifiedName());
+    }
+
+    public long getCrawlableItemCountChangeSince(final TenantStats earlier, final String type) {
+        requireSameTenant(earlier);
+        // Both lookups throw NoSuchElementException when the type has no entry, since a missing
+        // count is unknown rather than zero.
+        return getCrawlableItemCount(type) - earlier.getCrawlableItemCount(type);
+    }
+
     public Set<String> getCrawlableItemCountTypes() {
         return Collections.unmodifiableSet(this.crawlableItemCountPerType.keySet());
+    }
+
+    /**
+     * Change of every count since an earlier snapshot of the same tenant, keyed by type name.
+     * Only types counted in both snapshots appear, because a type without an entry has no known
+     * count to compare with.
+     */
+    public Map<String, Long> getCrawlableItemCountChangesSince(final TenantStats earlier) {
+        requireSameTenant(earlier);
+        final Map<String, Long> changes = new HashMap<>();
+        for (final Map.Entry<String, Long> entry : this.crawlableItemCountPerType.entrySet()) {
+            final Long before = earlier.crawlableItemCountPerType.get(entry.getKey());
+            if (before != null) {
+                changes.put(entry.getKey(), entry.getValue().longValue() - before.longValue());
+            }
+        }
+        return Collections.unmodifiableMap(changes);
+    }
+
+    private void requireSameTenant(final TenantStats other) {
+        Objects.requireNonNull(other, "other");
+        if (!this.tenant.equals(other.tenant)) {
+            throw new IllegalArgumentException("Cannot compare stats of tenant " + other.tenant
+                    + " with stats of tenant " + this.tenant);
+        }
     }
 
     @Override
